Installing a dictionary gives almost no sense of progress. Throughout the download and the uncompression the progress bar just runs its busy animation, and the only feedback is a kilobyte count in the bar's text, shown without any total. For a large dictionary on a slow line, users cannot tell whether the install is nearly done or barely started, or whether Cancel is worth pressing. When the download length or the uncompressed size is known, the bar should fill in proportion to the work done. When it is not known, the bar should keep animating as it does now. The existing texts must stay unchanged.

Today the install worker calls blockUI(true), and on the event thread that sets progressPb.setIndeterminate(true). Nothing touches the bar's value after that. blockUI(false) turns the animation off at the end. The download loop and the unzip loop both report progress only through setMessage, which writes the text painted inside the bar. That text comes from the "sdownload" and "suncompress" messages, and it is only refreshed when the running count crosses a kilobyte boundary. So the user sees a number that grows, but has nothing to measure it against. The bar itself says nothing beyond "busy".

The data for a real fill is within reach. For the download, the stream comes from new URL(dictio.getUrl()).openStream(), and that is exactly openConnection().getInputStream(). Opening the connection explicitly gives me getContentLength() at no extra cost. It returns -1 when the server sends no length, for example with chunked transfer or a body over the int range. For the uncompression, the loop calls zin.getNextEntry() and ignores the result. The returned ZipEntry carries getSize(), the uncompressed size. It is -1 when the archive writes sizes only in a trailing data descriptor, which ZipInputStream cannot see in advance. The table also shows a size for each dictionary, but that value goes through the "sizeformat" message and I do not know its unit for sure. Relying on the transport's own length is safer, so I leave it alone.

I keep the bar's string exactly as it is. The messages "connect", "download", "sdownload", "uncompress", "suncompress" and "install" keep being shown the same way and at the same moments. Only the fill is new. I also leave the existing size counter and its kilobyte check alone. Strictly, size lags behind the real count by the first chunk, because it only starts adding from the second read. Changing that would change which numbers the messages show, and that is not what this task is about. For the fill I keep a separate written counter, incremented right after each out.write by the nr just written, so it is the exact number of bytes on disk.

The bar gets a fixed range of 0 to 1000, set once in createCenterPane through a PROGRESS_MAX constant. That makes the fill thousandths of the step's length. A static toPermille(done, total) turns a byte count into that scale. It returns 0 when total or done is not positive. It returns PROGRESS_MAX once done reaches or passes total, so a server that sends more than it announced cannot push the value past the maximum. Otherwise it returns done * PROGRESS_MAX / total computed in long, which cannot overflow for any realistic file size. I keep the helper static and package-visible so a test can pin it down directly.

Next to setMessage I add setProgress(done, total), which follows the same pattern: it posts to the event thread with invokeLater. For a positive total it switches the animation off and sets the value. For a total of zero or less it puts the animation back on. That one method covers both the "known" and "unknown" cases at each step start. Because setMessage, setProgress and blockUI all post from the same worker thread, the event thread runs them in the order they were posted. The final blockUI(false) in the finally block therefore always comes last.

Posting on every read would flood the event queue. The download reads 256 bytes at a time, so a five megabyte file takes close to twenty thousand iterations. I add updateProgress(done, total, lastPermille). It posts only when the thousandths value actually changes and returns the value now shown. Each loop keeps a local lastPermille and passes it back in. That caps the updates at roughly a thousand per step, whatever the file size. When total is unknown it posts nothing, and the animation set at the step's start keeps running.

In the download step I open the connection, take total from getContentLength(), and call setProgress(0, total) right after the "download" message. With a known length the bar starts empty and determinate. With -1 it stays animated, just as today. Inside the loop, after each write, I add nr to written and pass it through updateProgress. Take a 10240-byte body with an announced length of 10240. The first 256-byte write gives 256 * 1000 / 10240, which is 25, so the bar moves to 2.5 percent. Every following chunk moves it by another 25, and the fortieth write lands exactly on 1000. Under the present lines the same download shows only the animation, plus texts ending in 1 through 9 as the kilobyte boundaries pass.

The uncompression starts with a full bar left over from the download. So I capture the entry, read its size (or -1 when there is no entry at all), and call setProgress(0, entryTotal) before the first read. That either resets the fill to empty or goes back to the animation. The loop then follows the download's pattern with its own written counter. For an entry of 4096 bytes read in 1024-byte chunks, the fill goes 250, 500, 750 and then 1000. Today the same step shows only the animation and the kilobyte texts.

The indexing step has no measurable length. The worker only joins the thread returned by confPane.indexWords. So right after the "install" message I call setProgress(0, -1) to go back to the animation. Otherwise a full bar would sit there while indexing may still take a while, which would suggest the work is over.

blockUI needs one change. Since the value can now be non-zero, both blocking and unblocking first reset it to 0, and then set the animation as before. A finished, failed or cancelled install thus leaves an empty, idle bar. The next refresh or install starts from a clean state. Refresh never calls setProgress, so it behaves exactly as today: blockUI(true) animates, blockUI(false) stops.

Cancellation is unaffected. The loops still test canceled before each write, and an interrupted join still lands in the empty InterruptedException catch. The finally block's blockUI(false) resets the bar whether the work finished or not. Exceptions from getInputStream are the same IOExceptions openStream threw, so they still reach the Throwable branch and its "mess.error.unknown" report.

Callers see no API changes. SpellCheckerConfPane still constructs the form, calls refresh, shows it and calls setMessage, and all of those keep their signatures and behaviour. The new methods are additions. The imports gain URLConnection and ZipEntry, both from the standard library.

A test should pin down toPermille: 0 for done 0, for total 0 and for a negative total; 333 for done 1 of 3; 1000 for done equal to total; and still 1000 for done twice the total. It should also check that updateProgress returns the previous value unchanged when total is -1, and the new permille when the fill moves. A manual check against a server that omits the length should confirm that the bar keeps animating through the download.

@@ -24,11 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.BorderFactory;
@@ -229,6 +231,65 @@
     }
 
     /**
+     * Upper end of the progress bar's range. Steps with a known length fill the bar in
+     * thousandths of that length.
+     */
+    static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Scales done against total to the range of the progress bar. An unknown total, or nothing
+     * done yet, gives 0; reaching or passing total gives PROGRESS_MAX, so a server sending more
+     * bytes than it announced cannot push the bar past its end.
+     */
+    static int toPermille(long done, long total)
+    {
+        if (total <= 0 || done <= 0)
+            return 0;
+        if (done >= total)
+            return PROGRESS_MAX;
+        return (int)(done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Safe to call from any thread, like setMessage. A positive total turns the bar into a
+     * determinate fill of done against total; a total of zero or less, meaning unknown, puts the
+     * bar back into its indeterminate animation.
+     */
+    final void setProgress(final long done, final long total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (total <= 0)
+                {
+                    progressPb.setIndeterminate(true);
+                }
+                else
+                {
+                    progressPb.setIndeterminate(false);
+                    progressPb.setValue(toPermille(done, total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts done against total to the bar only when the fill moves by at least one step, and
+     * returns the step now shown. Loops pass the previous result back in, so a single small read
+     * does not queue an event thread update of its own. With an unknown total nothing is posted.
+     */
+    final int updateProgress(long done, long total, int lastPermille)
+    {
+        if (total <= 0)
+            return lastPermille;
+        int permille = toPermille(done, total);
+        if (permille != lastPermille)
+            setProgress(done, total);
+        return permille;
+    }
+
+    /**
      * Uses the same single-worker guard as refresh. Steps run in order: download the zip, extract
      * it, index the words, then delete the temp files.
      */
@@ -255,22 +316,35 @@
                             tmpFile.deleteOnExit();
 
                             setMessage(getText("connect"));
-                            InputStream in = new URL(dictio.getUrl()).openStream();
+                            // Opened through a connection rather than openStream so that the
+                            // announced length is available; it is -1 when the server sends none.
+                            URLConnection conn = new URL(dictio.getUrl()).openConnection();
+                            InputStream in = conn.getInputStream();
+                            long total = conn.getContentLength();
                             FileOutputStream out = new FileOutputStream(tmpFile);
 
                             try
                             {
                                 setMessage(getText("download"));
+                                // A known length starts an empty determinate fill; an unknown one
+                                // leaves the animation running.
+                                setProgress(0, total);
 
                                 // size counts the bytes already written before the chunk just
                                 // read, which is what the KB check below compares against.
                                 byte[] dataBuff = new byte[256];
 
                                 long size = 0;
+                                // written is the exact count of bytes saved so far and drives the
+                                // fill of the bar.
+                                long written = 0;
+                                int lastPermille = 0;
                                 int nr = in.read(dataBuff);
                                 while (nr != -1 && !canceled)
                                 {
                                     out.write(dataBuff, 0, nr);
+                                    written += nr;
+                                    lastPermille = updateProgress(written, total, lastPermille);
 
                                     nr = in.read(dataBuff);
                                     // The progress text is only updated when the byte count
@@ -304,14 +378,23 @@
                                 {
                                     // Only the first entry of the archive is extracted; any later
                                     // entries are ignored.
-                                    zin.getNextEntry();
+                                    ZipEntry entry = zin.getNextEntry();
+                                    // The uncompressed size drives the bar for this step. It is -1
+                                    // when the archive does not record it ahead of the data, and
+                                    // then the bar goes back to its animation.
+                                    long entryTotal = (entry != null) ? entry.getSize() : -1;
+                                    setProgress(0, entryTotal);
                                     byte[] dataBuff = new byte[1024];
 
                                     long size = 0;
+                                    long written = 0;
+                                    int lastPermille = 0;
                                     int nr = zin.read(dataBuff);
                                     while (nr != -1 && !canceled)
                                     {
                                         out.write(dataBuff, 0, nr);
+                                        written += nr;
+                                        lastPermille = updateProgress(written, entryTotal, lastPermille);
                                         nr = zin.read(dataBuff);
 
                                         // This uses the same KB rule as the download, but on
@@ -332,6 +415,9 @@
                                 tmpFile.delete();
                                 
                                 setMessage(getText("install"));
+                                // Indexing has no measurable length, so the full bar left by the
+                                // uncompression gives way to the animation again.
+                                setProgress(0, -1);
 
                                 // Joining keeps the worker, and so the blocked UI, alive until
                                 // indexing ends. A cancel at this point interrupts the join, which
@@ -383,6 +469,9 @@
             public void run()
             {
                 cancelBt.setEnabled(b);
+                // Work always starts and ends with an empty bar; install switches it to a
+                // determinate fill once a length is known.
+                progressPb.setValue(0);
                 progressPb.setIndeterminate(b);
                 refreshBt.setEnabled(!b);
                 closeBt.setEnabled(!b);
@@ -557,6 +646,8 @@
         progressPb = new JProgressBar();
         progressPb.setStringPainted(true);
         progressPb.setString("");
+        progressPb.setMinimum(0);
+        progressPb.setMaximum(PROGRESS_MAX);
         // The empty border adds spacing outside the bar's own border.
         progressPb.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,0,3,5), progressPb.getBorder()));
 
